In the package photo list, the add-photo tile does not always get the same layout. Binding a package photo sets the image's margins to zero, and nothing gives the original margins back when that row is later reused for the add-photo tile. The camera icon's spacing therefore depends on whether its row showed a photo before.

The add-photo tile should always use its 40dp icon size together with the margins that the item layout defines, whatever the row displayed earlier. Package photos should still fill their tile with no margins, and other image types should look as they do now.

Package rows have two looks that share one item layout. The add-photo tile hides `delete` and `viewShadow`, draws the dotted background and shrinks `photo` to `dimen_40dp`. A real photo clears the background, stretches `photo` to `MATCH_PARENT`, sets its margins to zero and shows `delete` and `viewShadow` again. RecyclerView can hand a holder from one look to the other, so each branch has to undo everything the other one leaves behind.

The photo branch does that, and the existing comment even says it must. The add-photo branch does not do the same in return. It sets background, size, image and scale type, but it never touches the margins, although the photo branch calls `setMargins(0, 0, 0, 0)`. Once a holder has shown a photo, its `photo` view keeps zero margins for the rest of its life. Callers pass updated lists through `updatePhotoList` on the same adapter, so a row changing from photo to add-photo tile is probably an ordinary event.

Take an item layout that gives `photo` a margin of 16 px on each side. A new holder bound to the add-photo tile shows the camera icon with margins 16, 16, 16, 16. If the same holder is bound to a photo first and then to the tile, the present lines leave 0, 0, 0, 0, so the icon can sit in a different place. With the new lines both sequences end at 16, 16, 16, 16, and the photo in between still gets 0, 0, 0, 0. I still have to check the real values in the package layout; a call that zeroes margins suggests that at least one of them is not zero.

The holder already has a pattern for this kind of problem. `deleteLayoutVisibility` is captured at creation, before any bind changes it, and binding restores from it. I do the same for the margins: `photoLayoutMargins` is a `Rect` filled from the inflated layout params when the holder is built. Writing fixed margins into the add-photo branch would also work, but it would repeat layout values in Kotlin, and they would drift as soon as someone changed the XML.

Separate view types for the tile and the photos would also keep the two looks apart, because holders would no longer cross over. However, that changes how the adapter creates rows and makes the existing resets in the photo branch redundant. For one forgotten property, restoring it is the smaller and clearer fix.

Size and margins belong together, so I put them in one holder method, `setPhotoLayout`, and call it from both package branches. Each branch then has to say which margins it wants, which makes this omission harder to repeat. The method assigns the params back to `photo`, and that assignment requests a layout. Today the code writes `width` and `height` straight into the params object, which requests nothing by itself and relies on a later call to do so. The add-photo tile keeps using `getDimensionPixelOffset`, so its icon size stays the same, and photos keep `MATCH_PARENT` in both directions.

There are two edge cases in the holder. `photo` is nullable because of the safe cast, so the method returns early when there are no params. If the params are not `MarginLayoutParams`, the captured value is null and the margins are left alone, while the size is still applied. Capturing the margins has no visible effect on holders of other image types, since only the two package branches call the method. The `Rect` is only read after creation, so one bind cannot spoil it for the next.

A test should create one `PACKAGE` holder, record the margins of `photo`, bind a photo, and then bind the add-photo item. It should expect zero margins and `MATCH_PARENT` after the first bind, and the recorded margins with the 40dp size after the second. Binding the photo once more should give zero margins again, which proves that the captured values work in both directions. The test is only meaningful if the layout has a margin that is not zero, so it should set one on the inflated view before building the holder if necessary.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -133,21 +134,27 @@
                         holder.delete?.gone()
                         holder.viewShadow?.gone()
                         holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
-                        // Shrinks the image to 40dp for the camera icon. The else branch must
-                        // reset size, background and visibility, because recycled holders keep
-                        // these changes.
-                        holder.photo?.layoutParams?.height =
-                            context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                        holder.photo?.layoutParams?.width =
-                            context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+                        // Shrinks the image to 40dp for the camera icon and restores the margins
+                        // that a photo bound earlier has cleared. Each branch must reset what the
+                        // other one changes, because recycled holders keep these changes.
+                        val iconSize = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+                        holder.setPhotoLayout(
+                            width = iconSize,
+                            height = iconSize,
+                            margins = holder.photoLayoutMargins
+                        )
                         holder.photo?.setImageResource(R.drawable.ic_camera)
                         holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
                     } else {
                         // Clears the dotted placeholder background that a recycled holder may
                         // still have.
                         holder.clContainer?.setBackgroundResource(0)
-                        holder.photo?.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
-                        holder.photo?.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+                        // An empty Rect means zero margins, so the photo fills its tile.
+                        holder.setPhotoLayout(
+                            width = LinearLayout.LayoutParams.MATCH_PARENT,
+                            height = LinearLayout.LayoutParams.MATCH_PARENT,
+                            margins = Rect()
+                        )
                         holder.photo?.setImageBitmap(
                             data?.let {
                                 // Package photos are decoded at the larger 350dp by 450dp
@@ -160,7 +167,6 @@
                                 )
                             }
                         )
-                        holder.photo?.setMargins(0, 0, 0, 0)
                         holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
                         holder.delete?.visible()
                         holder.viewShadow?.visible()
@@ -210,7 +216,28 @@
          * it from here.
          */
         val deleteLayoutVisibility: Int? = delete?.visibility
+        /**
+         * Margins of photo as the item layout defines them, captured once at creation. Null when
+         * photo is missing or its layout params carry no margins.
+         */
+        val photoLayoutMargins: Rect? = (photo?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
         val clContainer: ConstraintLayout? = itemView.findViewById<View>(R.id.clContainer) as? ConstraintLayout
+
+        /**
+         * Sets size and margins of photo together. Null margins leave the current ones unchanged.
+         */
+        fun setPhotoLayout(width: Int, height: Int, margins: Rect?) {
+            val params = photo?.layoutParams ?: return
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            // Assigning the params back requests a layout pass for the new values.
+            photo?.layoutParams = params
+        }
 
         init {
             val flImageContainer = itemView.findViewById<View>(R.id.flImageContainer) as? RoundKornerFrameLayout
